Today the home wall throws everything away whenever its view model sends another tile list. A new layout manager and a new adapter are built, so the wall jumps back to the top, and every visible tile is torn down and bound again, even when only one tile was added or moved. Later lists from the same storefront should update the wall in place. Tiles that are still there should keep their views, their live bindings and the scroll position around them. A list that comes from a newly loaded storefront should still start the wall afresh from the top, as it does now.

In onViewCreated, the fragment turns each selected storefront into a fresh HomeWallViewModel and publishes it through the BehaviorSubject. It then uses switchMap so that it follows only that view model's getTiles() stream. Each emitted pair of view model and tile list goes to the subscriber, which calls tiles.setLayoutManager with a new HomeWallLayoutManager and tiles.setAdapter with a new TileAdapter. The comment above those calls says plainly that a new list brings a new adapter and not an update in place. This covers two different situations the same way. One is a new storefront, and so a new view model. The other is simply a newer list from the view model already on screen.

For the second situation that is costly and visible. Swapping the adapter makes the RecyclerView recycle every holder of the old adapter. Through onViewRecycled, that disposes every tile's binding, and each tile is then bound again from scratch. A fresh layout manager also starts laid out from the first position, so a user scrolled halfway down the wall is sent back to the top whenever the view model refreshes its tiles. Video tiles probably restart too, since their views are rebuilt and rebound.

Take an example. The shown view model V1 first emits tiles [A, B, C] and later emits [A, X, B, C]. Under the present lines the second emission builds a new layout manager and a new adapter. A, B and C each lose their binding and get a new one, and the wall is back at position 0. What I want instead is a single insertion at position 1. A, B and C keep their holders and their running bindings, and whatever the user was looking at stays put.

The first situation, a new storefront, should keep today's behaviour. The tiles belong to a different store, and starting at the top is right. So I am adding a small private method, showWall, that takes the view model and its list and decides between the two. The subscriber calls only that method. A field, shownViewModel, remembers which view model the adapter is showing. If the incoming view model is not that object, the wall is replaced. If it is the same object, the list is compared and applied in place. Identity is the right test here. onViewCreated takes a new object from the Provider for every storefront emission, and switchMap only passes on lists from the latest one.

For a replacement I keep creating a new HomeWallLayoutManager, exactly as now, so returning to the top still works the way it does today. I deliberately do not rely on scrollToPosition. Whether HomeWallLayoutManager implements it probably still has to be checked, and the default in the base layout manager does nothing. The adapter, on the other hand, is made once and kept. A replacement hands it the new list and calls notifyDataSetChanged. A same-view-model update hands it the new list through a DiffUtil result. The adapter is created on the first list, not up front, so the RecyclerView never sits with an adapter but no layout manager. That also matches today, where neither exists until the first list arrives. setAdapter is called only when the RecyclerView does not already hold this adapter, because setting the same adapter again would recycle everything and defeat the purpose.

The layout manager's lambda used to capture the emitted tuple and read wall.second.get(position). With a long-lived adapter, the list it must read is the adapter's current list, which changes under a same-view-model update. So TileAdapter gains getTile(position), and the lambda becomes a lookup of the captured view model's getTileEntry on the adapter's tile at that position. The view model is captured from the showWall parameter. That is correct for as long as that layout manager lives, because a different view model always brings a new layout manager. The adapter is captured through a local so the lambda does not depend on the field later being cleared. Layout passes run after dispatchUpdatesTo has already swapped the list, so positions handed to the lambda are positions in the new list. That is probably also true during animations, unless HomeWallLayoutManager supports predictive layouts, which I doubt and which would need checking.

For the in-place update, DiffUtil.calculateDiff with a hand-written Callback is the fitting tool. It already ships with the recyclerview library this file uses, so the only new import is androidx.recyclerview.widget.DiffUtil. I considered ListAdapter or AsyncListDiffer instead. They would change TileAdapter's base class and move the list out of the adapter's own field. They also diff on a background thread, which would make the list the layout manager reads lag behind what it is told. A synchronous calculateDiff on the main thread keeps the adapter's list and the notifications in step, and home wall lists are short.

What counts as the same tile needs care. I do not want to assume that HomeWallTileViewModel overrides equals, nor invent an identifier on it. So areItemsTheSame compares with ==. A tile view model present in both lists is the same tile. Its holder's binding observes that very view model, so nothing needs rebinding, and areContentsTheSame can simply return true. DiffUtil only asks it about pairs that areItemsTheSame has already matched. If the view model builds brand new tile objects for every emission, the diff degrades to removing everything and inserting everything. That is no worse than today's result, though it is now animated by the default item animator, and the scroll position in that case depends on how HomeWallLayoutManager anchors.

For the [A, B, C] to [A, X, B, C] case, the callback sees A, B and C match by identity at old positions 0, 1, 2 and new positions 0, 2, 3. X matches nothing, so dispatchUpdatesTo sends one notifyItemRangeInserted at position 1. onBindViewHolder runs once, for X. Going from [A, B, C] to [C, A] gives a removal of B and a move of C, and neither surviving tile is rebound.

Now a storefront change. Suppose V1 is showing [A, B, C] and V2 arrives with [D, E]. Today that gives a new layout manager and a new adapter. Now it gives a new layout manager, the same adapter with [D, E], and notifyDataSetChanged. Visible holders are rebound, and bind() already disposes the previous binding before making the new one. Holders pushed to the recycled pool go through onViewRecycled, which disposes theirs. So no binding outlives its tile, just as with the adapter swap.

The view's lifetime also needs attention. onDestroyView still clears the subscriptions and sets the adapter to null so the holders are recycled. It now also forgets adapter and shownViewModel, so a recreated view, for example on return from the back stack, starts exactly as the first one did. The next onViewCreated subscription takes a fresh view model from the Provider anyway, and that would count as a new wall. Clearing the adapter field matters more: otherwise tiles.getAdapter() != adapter would be true for a stale adapter that still holds the old list.

Several things stay untouched. The BehaviorSubject and getFragmentViewModel are unchanged, so the home tab test's toBlocking().first() still receives the view model. handleReset, bottomAccessoryViewHeight, TileHolder and onCreateViewHolder keep their code. The file's opening comment, which says each list sets up both the layout manager and a TileAdapter, becomes false and needs rewording. So does the comment in the subscriber, whose remaining true part moves next to the subscribe call.

A test for this should drive a fake view model whose tile stream emits [A, B, C] and then [A, X, B, C]. It should check that the RecyclerView's adapter and layout manager are the same instances after both emissions, and that the holder showing A is the same object with an undisposed binding. A second case emits through a new storefront and checks that a new layout manager was set while the adapter instance stays. After onDestroyView and a fresh view, the first list should again attach the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows the home wall as a RecyclerView of tiles. Once the storefront is loaded, a new
  * HomeWallViewModel is taken from its provider and published through a BehaviorSubject for
- * getFragmentViewModel, and its list of tiles sets up both the layout manager and a TileAdapter.
+ * getFragmentViewModel. A list of tiles from a new view model gets a new layout manager, which
+ * starts the wall at its top, and is handed whole to the view's one TileAdapter; a later list from
+ * the same view model is compared with the shown one, so tiles that stay keep their holder, their
+ * binding and the scroll position around them.
  * TileAdapter picks a tile view from each tile view model's view type. TileHolder binds a view
  * model to its tile view and keeps the binding's disposable, so a recycled or rebound holder drops
  * the old binding. The same fragment also serves as a catalog page, where a reset goes to the tile
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -77,6 +81,15 @@
    * Set in onViewCreated and read by handleReset, so handleReset needs a view to exist.
    */
   private RecyclerView tiles;
+  /**
+   * Made with the first list of tiles and kept until the view is destroyed; later lists are
+   * given to it instead of to a new adapter.
+   */
+  private TileAdapter adapter;
+  /**
+   * The view model whose tiles the adapter shows, or null before the first list arrives.
+   */
+  private HomeWallViewModel shownViewModel;
 
   public static HomeWallFragment newInstance() {
     return new HomeWallFragment();
@@ -104,24 +117,48 @@
         .doOnNext(viewModel::onNext)
         .switchMap(viewModel -> viewModel.getTiles().map(list -> Tuple.create(viewModel, list)))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(wall -> {
-          // Each storefront gives a new view model, and switchMap drops the previous one's tiles.
-          // Each list of tiles replaces both the layout manager and the adapter, and the layout
-          // manager asks the view model for the entry of the tile at a position in the list it was
-          // made with.
-          tiles.setLayoutManager(new HomeWallLayoutManager(position -> wall.first.getTileEntry(wall.second.get(position))));
-          // The adapter keeps the list it is given, and a new list brings a new adapter instead of
-          // an update in place.
-          tiles.setAdapter(new TileAdapter(wall.second));
-        }, Throwable::printStackTrace));
+        // Each storefront gives a new view model, and switchMap drops the previous one's tiles.
+        .subscribe(wall -> showWall(wall.first, wall.second), Throwable::printStackTrace));
+  }
+
+  /**
+   * Shows a list of tiles from the given view model. A list from a view model other than the shown
+   * one belongs to another storefront, so it replaces every tile and the wall starts again at its
+   * top. A later list from the shown view model is applied in place.
+   */
+  private void showWall(HomeWallViewModel wallViewModel, List<HomeWallTileViewModel> list) {
+    if (wallViewModel == shownViewModel) {
+      // The same wall: only the tiles that came, went or moved are touched, and the layout
+      // manager keeps its scroll position.
+      adapter.updateTiles(list);
+      return;
+    }
+    shownViewModel = wallViewModel;
+    if (adapter == null) {
+      adapter = new TileAdapter(list);
+    } else {
+      adapter.replaceTiles(list);
+    }
+    // A new layout manager starts the wall at its top. It asks this view model for the entry of
+    // the tile the adapter holds at a position; the adapter only ever holds this view model's
+    // tiles until a newer view model brings a newer layout manager.
+    TileAdapter wallAdapter = adapter;
+    tiles.setLayoutManager(new HomeWallLayoutManager(position -> wallViewModel.getTileEntry(wallAdapter.getTile(position))));
+    // Setting the same adapter again would recycle every holder, so it is only set once per view.
+    if (tiles.getAdapter() != adapter) {
+      tiles.setAdapter(adapter);
+    }
   }
 
   @Override
   public void onDestroyView() {
     // The subscriptions end first; removing the adapter then lets the RecyclerView recycle its
-    // holders, and onViewRecycled disposes each tile's binding.
+    // holders, and onViewRecycled disposes each tile's binding. The next view starts without an
+    // adapter or a shown view model, as the first one did.
     disposables.clear();
     tiles.setAdapter(null);
+    adapter = null;
+    shownViewModel = null;
     super.onDestroyView();
   }
 
@@ -156,10 +193,58 @@
      * HomeWallPlainTileView.
      */
     private static final int IMAGE_TILE = 0, VIDEO_TILE = 1, PRODUCT_LIST_TILE = 2;
-    private final List<HomeWallTileViewModel> tiles;
+    private List<HomeWallTileViewModel> tiles;
 
     TileAdapter(List<HomeWallTileViewModel> tiles) {
       this.tiles = tiles;
+    }
+
+    HomeWallTileViewModel getTile(int position) {
+      return tiles.get(position);
+    }
+
+    /**
+     * Shows a list that has nothing to do with the current one; every shown holder is bound again,
+     * and bind disposes the binding it had.
+     */
+    void replaceTiles(List<HomeWallTileViewModel> newTiles) {
+      tiles = newTiles;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newer list of the same wall. Tiles are matched by identity: a tile view model that is
+     * in both lists is the same tile, and since its holder's binding follows that view model it
+     * needs no new bind. Tiles only in the old list are removed, tiles only in the new one are
+     * inserted and bound, and a tile that changed place is moved.
+     */
+    void updateTiles(List<HomeWallTileViewModel> newTiles) {
+      List<HomeWallTileViewModel> oldTiles = tiles;
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          return oldTiles.get(oldItemPosition) == newTiles.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          // Only asked about tiles that are the same object, whose bindings are still live.
+          return true;
+        }
+      });
+      // The list is swapped before the updates go out, so the layout that follows reads the new one.
+      tiles = newTiles;
+      diff.dispatchUpdatesTo(this);
     }
 
     @Override
